The step buttons for brightness, saturation and contrast move the value by one per click, so going from brightness 0 to 120 takes 120 clicks, and every click pushes a value to the camera. Dragging the bar is fast but hard to stop on an exact value.

Let a long press on a step button move its value by 10, held at the same limits as a click. The layout needs handlers it can bind, named like the click ones: onLeftBrightnessLongClick, onRightBrightnessLongClick, and likewise for Saturation and Contrast. Plain clicks must behave as they do now. Binding the layout is separate work.

Each of the three values has a left and a right click handler, and each handler moves its field by exactly one. Brightness runs from -255 to 255, while saturation and contrast run from 0 to 255. A user who wants a distant value has to click once for every unit, and each click also calls the matching update method, which sends the value on to the camera.

The other way to change a value is to drag the bar. According to the header comment, a drag changes only the field while the finger moves, and the camera is updated when the touch stops. That suits big moves, but with 511 possible brightness values on one bar it is hard to land on a particular one. What is missing is something between a drag and a single step, and a long press on the existing buttons provides it without any new controls on the panel.

I considered making the step size a settable property that the click handlers read. That would need some control to change it, and it would make the effect of a click depend on state the user may not notice. I also considered speeding up when clicks follow each other quickly, but then the same click would give different results depending on timing. Separate long-press handlers keep a click predictable and leave the current handlers with their present meaning.

The new methods have to fit Android's long-click listener, so they take a View and return a Boolean. They return true, which tells the framework that the press has been consumed. If they returned false, the click handler would also run when the finger lifts, and the value would move by 11 instead of 10. That is easy to get wrong, so I put a comment beside the first handler.

The limit check needs more care than copying the present condition. The click handlers test for equality with the limit, for example saturation != 0, and that is enough when the value moves by one, because an in-range value always lands on the limit before it could pass it. With a step of 10 the same test lets the value jump over the limit. The new handlers therefore compute the stepped value first and then clamp it with coerceAtLeast or coerceAtMost.

Saturation 4 shows the difference. Today a left click gives 3, and reaching 0 takes four clicks. A left long press computes 4 - 10 = -6 and clamps it to 0, so one press reaches the limit. With the equality test and a step of 10, the result would have been -6, because 4 is not 0.

Brightness shows the same thing at its negative end. From -250, a left click gives -251 both before and after this work. A left long press computes -260 and clamps it to -255. Away from the limits the step is a full 10: starting from 0, a right long press gives 10, and twelve of them reach 120, where today that takes 120 clicks and as many calls to updateBrightness.

Since the click and long-press handlers must agree on where each range ends, I give the limits names in a private companion object and use those names in both kinds of handler. The click expressions keep their shape, with the equality test and the step of one, so their results are the same for every input. I do not rewrite them to clamp, because that would change what a click does to a value that is somehow already outside its range: a right click on saturation 300 gives 301 today, and that is not part of this request. Saturation and contrast share the same numbers, but I keep separate constants for them so that each handler reads plainly.

The new handlers assign the field and then call the update method once, in the same order as the click handlers. Going through the setter matters, because the header says it marks valueChanged only on a real change and always notifies the binding. A long press therefore moves the displayed value like a click does and sends one value to the camera rather than ten. At a limit, a long press assigns the same value and pushes it again, which is what a click at the limit already does.

A long press fires once per hold, so keeping the finger down does not go on stepping. Continuous repeat would need a timer and a way to stop it when the finger lifts, and it would send a stream of values to the camera. One step of 10 per press is simpler and is all that the request asks for. I chose to keep the step as a constant, because nothing here suggests that it has to vary at run time.

The generated binding class already calls the six click handlers from its click listeners, and their names and signatures do not change, so it keeps compiling. The long-press handlers have no effect on screen until the panel's layout binds them through its long-click attributes, which is the separate work the request mentions. I follow the click names closely so that each binding is obvious. The header comment describes the step buttons, so it should also say how far a click and a long press each move the value.

A test should call each long-press handler from a mid-range value and from one closer than 10 to the limit. For contrast, 64 should become 54 on the left and 74 on the right, while 250 should become 255 on the right. It should also check that every handler returns true, that a press at the limit leaves the value there, and that the click handlers still move by exactly one. Checking that a press leads to a single camera update would be useful too, provided the base class lets a test observe setOptions, which still has to be checked.

@@ -4,7 +4,8 @@
  * setters set valueChanged only on a real change, and always notify the binding. Dragging a bar
  * changes only the field while the finger moves. The cache and the camera (through setOptions) are
  * updated when the touch stops. Step buttons, reset, recovery and applyProperty set the field and
- * push it right away. createProperty and createPropertyJsonObject export the current three values.
+ * push it right away. A step button moves its value by one on a click and by COARSE_STEP on a long
+ * press. createProperty and createPropertyJsonObject export the current three values.
  */
 package com.melsatra.pro.viewmodel.titan
 
@@ -93,35 +94,76 @@
     fun onLeftBrightnessClick(view: View) {
         // Steps by one and holds at -255, so -10 becomes -11 and -255 stays -255; brightness alone
         // goes below zero.
-        brightness = if (brightness != -255) brightness - 1 else -255
+        brightness = if (brightness != MIN_BRIGHTNESS) brightness - 1 else MIN_BRIGHTNESS
         updateBrightness(brightness)
     }
 
     fun onRightBrightnessClick(view: View) {
-        brightness = if (brightness != 255) brightness + 1 else 255
-        updateBrightness(brightness)
+        brightness = if (brightness != MAX_BRIGHTNESS) brightness + 1 else MAX_BRIGHTNESS
+        updateBrightness(brightness)
+    }
+
+    /**
+     * The long-press handlers step by COARSE_STEP and stop at the limit when less than a full step
+     * is left, so -250 becomes -255.
+     */
+    fun onLeftBrightnessLongClick(view: View): Boolean {
+        brightness = (brightness - COARSE_STEP).coerceAtLeast(MIN_BRIGHTNESS)
+        updateBrightness(brightness)
+        // true consumes the press; otherwise the click handler would run as well.
+        return true
+    }
+
+    fun onRightBrightnessLongClick(view: View): Boolean {
+        brightness = (brightness + COARSE_STEP).coerceAtMost(MAX_BRIGHTNESS)
+        updateBrightness(brightness)
+        return true
     }
 
     fun onLeftSaturationClick(view: View) {
         // Saturation and contrast step within 0..255: 0 stays 0, and 255 stays 255 on the right
         // button.
-        saturation = if (saturation != 0) saturation - 1 else 0
+        saturation = if (saturation != MIN_SATURATION) saturation - 1 else MIN_SATURATION
         updateSaturation(saturation)
     }
 
     fun onRightSaturationClick(view: View) {
-        saturation = if (saturation != 255) saturation + 1 else 255
-        updateSaturation(saturation)
+        saturation = if (saturation != MAX_SATURATION) saturation + 1 else MAX_SATURATION
+        updateSaturation(saturation)
+    }
+
+    fun onLeftSaturationLongClick(view: View): Boolean {
+        saturation = (saturation - COARSE_STEP).coerceAtLeast(MIN_SATURATION)
+        updateSaturation(saturation)
+        return true
+    }
+
+    fun onRightSaturationLongClick(view: View): Boolean {
+        saturation = (saturation + COARSE_STEP).coerceAtMost(MAX_SATURATION)
+        updateSaturation(saturation)
+        return true
     }
 
     fun onLeftContrastClick(view: View) {
-        contrast = if (contrast != 0) contrast - 1 else 0
+        contrast = if (contrast != MIN_CONTRAST) contrast - 1 else MIN_CONTRAST
         updateContrast(contrast)
     }
 
     fun onRightContrastClick(view: View) {
-        contrast = if (contrast != 255) contrast + 1 else 255
-        updateContrast(contrast)
+        contrast = if (contrast != MAX_CONTRAST) contrast + 1 else MAX_CONTRAST
+        updateContrast(contrast)
+    }
+
+    fun onLeftContrastLongClick(view: View): Boolean {
+        contrast = (contrast - COARSE_STEP).coerceAtLeast(MIN_CONTRAST)
+        updateContrast(contrast)
+        return true
+    }
+
+    fun onRightContrastLongClick(view: View): Boolean {
+        contrast = (contrast + COARSE_STEP).coerceAtMost(MAX_CONTRAST)
+        updateContrast(contrast)
+        return true
     }
 
     /**
@@ -201,4 +243,17 @@
         return jsonObject
     }
 
+    private companion object {
+        // Limits shared by the click and the long-press handlers of the step buttons.
+        const val MIN_BRIGHTNESS = -255
+        const val MAX_BRIGHTNESS = 255
+        const val MIN_SATURATION = 0
+        const val MAX_SATURATION = 255
+        const val MIN_CONTRAST = 0
+        const val MAX_CONTRAST = 255
+
+        // How far one long press on a step button moves the value.
+        const val COARSE_STEP = 10
+    }
+
 }
